Switching the approval workflow off and back on while creating a contract loses the chosen workflow: the row returns but no workflow is in force behind it. Bring the earlier choice back when the switch is turned on again, so users need not pick it twice.

When the switch goes off, onCheckedChanged sets processId to 0 and hides checkProcessRela. When it goes on and isChonseFlow is 1, the handler only makes the row visible again. Nothing in it gives processId a value, so the id is gone for good after one off-and-on. The handler also never touches the checkProcess text, so the row probably comes back still showing the old workflow name while the id behind it is 0. That is misleading, and saving probably then complains about a missing workflow that appears to be filled in.

I want the off state to keep meaning "no workflow", so processId still has to drop to 0 there. Simply not clearing it would probably send a workflow with a contract whose switch is off. Blanking the name on switching off would make the row honest but would still force a second pick. Setting the id aside in its own field and putting it back on the way on solves both, and because the handler leaves the text alone, the name and the id belong together again.

Take processId 12 with isChonseFlow 1. Today, off gives 0 and on leaves 0 with the row visible. With the change, off gives 0 while 12 is held aside, and on gives 12. If nothing is chosen, the held value is 0 and switching on still leaves 0, so an unset workflow stays unset.

The replies that fill this form may arrive in either order, so processId may already be non-zero when the switch turns on. I therefore restore only when it is 0; a value of 7 set in the meantime stays 7. The restore also sits inside the isChonseFlow check, so a form without an enabled workflow doesn't regain an id behind a hidden row. A test should pin down the off-and-on round trip, that the id is 0 while the switch is off, and that a newer non-zero id is not overwritten.

@@ -108,6 +108,11 @@
     private RelativeLayout checkProcessRela;
     private TextView checkProcess;
     private int processId; // 工作流id
+    /**
+     * Workflow id that was in force when the switch was last turned off. onCheckedChanged puts it
+     * back when the switch is turned on again; 0 means there is nothing to put back.
+     */
+    private int closedProcessId; // 关闭开关前的工作流id
     /**
      * Set in checkSubmit before an upload or post starts, and cleared on the 20872 reply and in
      * onFailure, so a second tap can't start a parallel save.
@@ -678,12 +683,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning the switch off drops any chosen workflow and hides its row. Turning it on shows
-        // the row only if the 355 reply enabled workflows (isChonseFlow 1).
+        // Turning the switch off sets any chosen workflow aside and hides its row. Turning it on
+        // shows the row and restores that workflow only if the 355 reply enabled workflows
+        // (isChonseFlow 1). The name in checkProcess is left alone, so it matches the restored id.
         if (!isChecked) {
+            closedProcessId = processId;
             processId = 0;
             checkProcessRela.setVisibility(View.GONE);
         } else if (isChonseFlow == 1) {
+            // A workflow set since the switch was turned off takes precedence.
+            if (processId == 0) {
+                processId = closedProcessId;
+            }
             checkProcessRela.setVisibility(View.VISIBLE);
         }
     }
